The order screen always opens on the all-orders list. A caller that wants to take the user straight to, say, the orders waiting for payment has no way to ask for that, so the user has to find and tap the tab. Let whoever creates the order fragment choose which of the five tabs it opens on, with the matching list shown and that tab highlighted. Without a choice, it must open as it does now. If the fragment's view is recreated, the tab the user was on should come back, not all orders.

OrderFragment takes only type from its creator, and that value is the order kind passed on to the lists. Nothing in the constructor says which tab to open. The start is fixed in two places: currentFragment is initialized with allOrderFragment, and onViewCreated adds or shows allOrderFragment by name. Both have to follow the same choice, otherwise the visible list and the one that currentFragment tracks would differ from the start.

The second place also matters after the first opening. onViewCreated can run again on the same instance, and the isAdded check exists for exactly that case. Suppose the user has moved to the repay list before the view is recreated. Now onViewCreated shows allOrderFragment, while currentFragment still refers to repayOrderFragment. No hide is issued there, so both lists are probably visible in the same container. A start tab would make this worse, because a fragment opened on another tab would bring in the all-orders list on every recreation. Using currentFragment in onViewCreated covers the first opening and the recreation with the same code.

For the choice itself I add a second constructor parameter, startTab, which holds the id of a tab button and defaults to R.id.bt_order_all. I considered position numbers or a set of named constants, but each of those needs one mapping to lists and another to buttons. The button id already names the tab uniquely, so one when expression in listFor is enough, and the button can be looked up directly. It goes in the constructor because type is already passed that way and because currentFragment needs its value during construction. Calling showFragment from outside after creation would be a poor substitute: it takes a list the caller would have to obtain, and according to the file's header, recoloring is the job of clearText.

The highlight needs its own state, since currentFragment says which list is visible but not which button belongs to it. I keep that in currentTab, which begins as startTab and is updated in clearText, where the tapped view is already at hand. In onViewCreated I recolor only when currentTab is not R.id.bt_order_all. The present code sets no colors there, so the layout decides how the all-orders tab looks on opening, and the default case should keep that look.

Take OrderFragment(type) with no second argument. Today currentFragment is allOrderFragment, which is added and shown, and no color is touched. With the new parameter, startTab is R.id.bt_order_all, listFor falls to its else branch and returns allOrderFragment, and the recoloring condition is false, so the result is the same. Now take OrderFragment(type, R.id.bt_order_repay), which does not compile today. It gives repayOrderFragment as currentFragment, onViewCreated adds that list to pager_orderList, and clearText colors bt_order_repay with #0F3212 after greying the tabs.

An id that is not one of the five tabs also needs a defined result. listFor returns the all-orders list for it, and findOptional yields null when no such view exists in the layout, so clearText is not called and the tabs keep the layout's colors. List and highlight then still agree with an ordinary opening, where a strict lookup would crash the screen.

Initialization order deserves care. listFor runs while the object is being constructed, and the lazy list delegates are declared before currentFragment, so they are ready by then. Only the list for the start tab is built at that point, which means the all-orders list is no longer always created early. The comments that claim otherwise have to change too. OrderActivity creates its three fragments with a single argument, and a test reads currentFragment.view, so the default value and the type of currentFragment must stay compatible.

A test should open the fragment with R.id.bt_order_repay and check that currentFragment is the added, visible list and that the repay button has the dark color. It should then tap the all-orders tab and check that the repay list gets hidden. Another case should select a tab, recreate the view on the same instance, and expect one visible list with its own tab highlighted. The one-argument constructor should still open on all orders.

@@ -1,9 +1,9 @@
 /*
  * A tabbed order screen. Five lazily built OrderListFragment lists share the container
  * R.id.pager_orderList, each made with its own Const.Fragment kind and this fragment's type.
- * onViewCreated puts the all-orders list in place and wires the tab buttons. Each tab click
- * recolors the tabs through clearText and swaps lists through showFragment. currentFragment tracks
- * the visible list between calls.
+ * onViewCreated puts the current list in place, at first the one of the start tab, and wires the
+ * tab buttons. Each tab click recolors the tabs through clearText and swaps lists through
+ * showFragment. currentFragment tracks the visible list between calls, currentTab its tab button.
  */
 package com.lanvelia.user.fragment
 
@@ -16,15 +16,20 @@
 import com.lanvelia.user.R
 import com.lanvelia.user.utils.Const
 import kotlinx.android.synthetic.main.fragment_order.*
+import org.jetbrains.anko.findOptional
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 
+/**
+ * startTab is the id of the tab button whose list is shown first, for example
+ * R.id.bt_order_repay. An id that is not one of the five tabs opens the all-orders list.
+ */
 @SuppressLint("ValidFragment")
-class OrderFragment(var type: Int) : BaseFragment() {
+class OrderFragment(var type: Int, startTab: Int = R.id.bt_order_all) : BaseFragment() {
 
     /**
      * Each list is built only on first reference, but the initializer of currentFragment reads
-     * allOrderFragment, so this one is built while OrderFragment is constructed.
+     * the list of the start tab, so that one is built while OrderFragment is constructed.
      */
     private val allOrderFragment by lazy { OrderListFragment.newInstance(Const.Fragment.FRAGMENT_All_ORDER, type) }
     private val repayOrderFragment by lazy { OrderListFragment.newInstance(Const.Fragment.FRAGMENT_PAY_ORDER, type) }
@@ -42,15 +47,20 @@
         super.onViewCreated(view, savedInstanceState)
         // If the view is recreated while this instance and its child manager keep the list, it is
         // already added, so only show is committed and the list is not added twice.
-        if (!allOrderFragment.isAdded) {
+        if (!currentFragment.isAdded) {
             childFragmentManager.beginTransaction()
-                    .add(R.id.pager_orderList, allOrderFragment)
-                    .show(allOrderFragment)
+                    .add(R.id.pager_orderList, currentFragment)
+                    .show(currentFragment)
                     .commit()
         } else {
             childFragmentManager.beginTransaction()
-                    .show(allOrderFragment)
+                    .show(currentFragment)
                     .commit()
+        }
+
+        // The all-orders tab keeps the colors of the layout, any other tab is highlighted here.
+        if (currentTab != R.id.bt_order_all) {
+            view.findOptional<TextView>(currentTab)?.let { clearText(it) }
         }
 
         initClick()
@@ -58,9 +68,23 @@
 
 
     /**
-     * Starts at the all-orders list so that the first tab switch hides it.
+     * Id of the highlighted tab button. It outlives the view, so a recreated view gets the same
+     * tab highlighted again.
      */
-    var currentFragment: OrderListFragment = allOrderFragment
+    private var currentTab = startTab
+
+    /**
+     * Starts at the list of the start tab so that the first tab switch hides it.
+     */
+    var currentFragment: OrderListFragment = listFor(startTab)
+
+    private fun listFor(tab: Int): OrderListFragment = when (tab) {
+        R.id.bt_order_repay -> repayOrderFragment
+        R.id.bt_order_rego -> regoOrderFragment
+        R.id.bt_order_success -> successOrderFragment
+        R.id.bt_order_recommon -> commentOrderFragment
+        else -> allOrderFragment
+    }
 
     private fun initClick() {
         bt_order_all.onClick {
@@ -96,6 +120,7 @@
         bt_order_recommon.textColor = Color.parseColor("#ff999999")
         bt_order_success.textColor = Color.parseColor("#ff999999")
         view.textColor = Color.parseColor("#0F3212")
+        currentTab = view.id
 
 
     }
